The controller bars always hide themselves five seconds after they are shown or touched, and nothing lets the hosting screen change that. Some screens want a longer or shorter delay, or bars that stay until the viewer taps them away. There is also an oddity while paused: pausing stops the pending hide, but tapping the bars back into view starts the five-second timer again. That happens even though the bars are most useful exactly when paused. Callers should be able to set the auto-hide delay, turn auto-hide off, and keep the bars up while playback is paused. The current behaviour stays the default.

Right now the auto-hide timer is one private constant, AUTO_HIDE_MS, set to 5000. resetAutoHide removes any pending MSG_AUTO_HIDE and posts a new one with that delay. When the message arrives, the handler calls hide(). show() calls resetAutoHide every time. So does updatePlayingState. The subclass also calls it when the user touches something, and it calls stopAutoHide in some cases, probably while a drag or the centre pause button is active. Apart from reset() and release(), which drop every pending message, the only other thing that holds the bars is setPlaybackState(0), which calls stopAutoHide.

That hold is fragile. After a pause, the next show() (for example a tap toggling the bars back on) calls resetAutoHide unconditionally. A paused viewer who brings the bars back therefore loses them again after 5000 ms. That is usually the wrong moment, because they are probably about to seek or resume. The controller also has no notion of being paused apart from playingUiShown. That flag is false both before playback starts and after a pause, and isPlayingStatePending already gives it a meaning of its own, so I don't want to reuse it.

The wanted feature is one option with two knobs, both about auto-hide. The first is the delay itself, with zero or less meaning "never hide on your own". The second decides whether the timer runs while paused. The default for the second knob must be today's behaviour, so a paused controller still hides after show() unless the caller opts out. Callers that set nothing then see exactly what they see today: a 5000 ms delay, the timer rescheduled by show(), stopped by setPlaybackState(0), and restarted by updatePlayingState.

I'll keep the 5000 as a named default, DEFAULT_AUTO_HIDE_MS, and add an instance field autoHideMs initialised from it. resetAutoHide becomes the single gate. It always removes the pending MSG_AUTO_HIDE, as it does now. It posts a new one only when autoHideMs is positive and either autoHideWhenPaused is true or the controller is not paused. Because show(), updatePlayingState and the subclass's touch handling all go through resetAutoHide, they all respect both settings without further changes. stopAutoHide stays as it is.

I considered putting the pause check inside show() instead. But the subclass also calls resetAutoHide directly after interactions, and a touch while paused would then rearm the timer behind show()'s back. Gating in resetAutoHide covers every path with one condition. Another route would be a "keep visible" flag that callers flip on pause themselves. That pushes bookkeeping the controller already has onto each caller, since setPlaybackState is where it learns about the pause.

To know it is paused, the controller gets a private paused field. setPlaybackState(0) sets it to true, next to the existing stopAutoHide. updatePlayingState sets it to false before it calls resetAutoHide, so resuming arms the timer again. reset() clears it together with playingUiShown, matching its comment that the play state shown starts over. I deliberately do not derive paused from !playingUiShown. Before the first play the controller has not been paused, and holding the bars there would change today's startup behaviour even for callers that asked for the hold only while paused.

The setter setAutoHideDelay clamps negatives to zero so that zero is the single "off" value. A change of delay while the bars are up should apply right away, not at the next interaction. If an MSG_AUTO_HIDE is pending, I call resetAutoHide. That either reposts it with the new delay or, for zero, just removes it. If auto-hide was off and the bars are showing and not paused, nothing is pending. I call resetAutoHide there as well, so switching from "never" to a real delay starts counting at once. When paused I leave it alone: the pause already stopped the timer, and restarting it from a setter would hide bars the user did not touch. Handler.hasMessages(int) tells me whether a hide is pending. It is part of the same Handler class the file already uses.

setAutoHideWhenPaused(false) while already paused must also cancel a hide that show() armed earlier. Otherwise the pending message would still fire. So the setter calls stopAutoHide when the hold is turned on during a pause. Turning the hold off while paused does not arm anything. The next show() or interaction will, which matches how pausing behaves today. Each knob gets a getter so a hosting screen can read back what it set.

The MSG_AUTO_HIDE case in the handler does not need a change. It only fires if resetAutoHide posted it, and every posting now passes the gate. release() and reset() still drop everything through removeCallbacksAndMessages(null). The show() javadoc says the bars hide "after 5 s", which becomes false once the delay is configurable, so I reword it to refer to the auto-hide delay and its default.

Here is an example with default settings. show() posts MSG_AUTO_HIDE at 5000 ms. setPlaybackState(0) removes it. A tap calls toggleControls: hide() runs, then a second tap calls show(), which posts at 5000 ms again. So under both the present and the new lines, the bars vanish five seconds after the second tap. With setAutoHideWhenPaused(false) the same sequence differs: show() calls resetAutoHide, paused is true and the hold is on, so nothing is posted. The bars stay until the next tap or until updatePlayingState clears paused and posts at autoHideMs.

Second example: setAutoHideDelay(0), then show(). Today the bars hide after 5000 ms. With the new lines resetAutoHide removes and posts nothing, and the bars stay until toggled or hidden. Calling setAutoHideDelay(8000) afterwards while they show and play finds nothing pending but sees the previous zero. It calls resetAutoHide, which posts at 8000 ms.

The subclass calls isShowing, resetAutoHide, stopAutoHide and toggleControls. All of them keep their signatures and, with defaults, their timing. Renaming AUTO_HIDE_MS is safe because it is private.

A test should pin down several things: the default delay of 5000; zero posting nothing; a negative delay reading back as zero; a delay change rescheduling a pending hide; the hold cancelling an armed hide on setAutoHideWhenPaused(false) during a pause; show() while paused posting nothing with the hold on but posting with the default; and updatePlayingState and reset clearing the paused state.

@@ -22,7 +22,8 @@
 	private static final int MSG_REFRESH = 102;
 	/** The subclass's seek retry: arg1 holds the target position. */
 	private static final int MSG_SEEK = 105;
-	private static final int AUTO_HIDE_MS = 5000;
+	/** How long the bars stay after a show or an interaction unless the host sets otherwise. */
+	private static final int DEFAULT_AUTO_HIDE_MS = 5000;
 	private static final int REFRESH_MS = 1000;
 
 	protected final LayoutInflater inflater;
@@ -53,6 +54,12 @@
 	private boolean showing = true;
 	private boolean playingUiShown;
 	private GestureDetector gestureDetector;
+	/** Auto-hide delay in ms; 0 means the bars never hide on their own. */
+	private int autoHideMs = DEFAULT_AUTO_HIDE_MS;
+	/** Whether the auto-hide timer also runs while playback is paused. */
+	private boolean autoHideWhenPaused = true;
+	/** Set by setPlaybackState(0), cleared when the playing state is shown again or on reset. */
+	private boolean paused;
 
 	public XCKanKanControllerBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,7 +127,10 @@
 		return showing;
 	}
 
-	/** Shows the bars, refreshes the progress every second while they show and hides them after 5 s. */
+	/**
+	 * Shows the bars, refreshes the progress every second while they show and hides them after the
+	 * auto-hide delay (5 s unless set otherwise; never when it is 0 or when paused and held).
+	 */
 	public void show() {
 		if (controllerListener != null && !controllerListener.canShowControls()) {
 			return;
@@ -153,9 +163,48 @@
 		}
 	}
 
+	/**
+	 * Restarts the auto-hide timer. Nothing is scheduled when the delay is 0, or while paused when
+	 * auto-hide is not wanted during a pause.
+	 */
 	public void resetAutoHide() {
 		handler.removeMessages(MSG_AUTO_HIDE);
-		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_MS);
+		if (autoHideMs > 0 && (autoHideWhenPaused || !paused)) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideMs);
+		}
+	}
+
+	/**
+	 * Sets how long the bars stay after a show or an interaction before they hide by themselves.
+	 * 0 or less keeps them until they are hidden or toggled. A pending hide is rescheduled with the
+	 * new delay; turning auto-hide back on while the bars show during playback starts the timer.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		boolean wasPending = handler.hasMessages(MSG_AUTO_HIDE);
+		boolean wasDisabled = autoHideMs == 0;
+		autoHideMs = Math.max(0, delayMs);
+		if (wasPending || (wasDisabled && showing && !paused)) {
+			resetAutoHide();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return autoHideMs;
+	}
+
+	/**
+	 * Whether the bars still hide by themselves while playback is paused (true by default).
+	 * Turning it off during a pause cancels a hide that is already pending.
+	 */
+	public void setAutoHideWhenPaused(boolean hideWhenPaused) {
+		autoHideWhenPaused = hideWhenPaused;
+		if (!hideWhenPaused && paused) {
+			stopAutoHide();
+		}
+	}
+
+	public boolean isAutoHideWhenPaused() {
+		return autoHideWhenPaused;
 	}
 
 	public void stopAutoHide() {
@@ -221,6 +270,7 @@
 	/** The controller now shows the playing state: pause icon, no centre play button. */
 	public void updatePlayingState() {
 		playingUiShown = true;
+		paused = false;
 		updatePlaybackIcon(true);
 		hideCenterPause();
 		resetAutoHide();
@@ -234,6 +284,7 @@
 	public void setPlaybackState(int state) {
 		if (state == 0) {
 			playingUiShown = false;
+			paused = true;
 			updatePlaybackIcon(false);
 			stopAutoHide();
 		} else {
@@ -249,6 +300,7 @@
 	public void reset() {
 		handler.removeCallbacksAndMessages(null);
 		playingUiShown = false;
+		paused = false;
 	}
 
 	public void release() {
